When the live room screen is recreated, for example after a rotation or when the system restores it, every fragment is added a second time. The fragment manager has already put back the catch record, doll details and game fragments, and then a fresh set is stacked on top in the same containers. Each container then holds two copies. The game view runs twice, and the copies the activity does not track never get the loading updates or the Back and Menu forwarding. A recreated screen should show exactly one of each fragment, and the activity should drive the ones that are actually on screen.

Today setViewData builds a transaction and always creates three fragments. CatchRecordFragment.newInstance(room.getId()) goes into fragment_container_history under the tag "catchRecordFragment". DollDetailsFragment.newInstance(room.getWawa().getId()) goes into fragment_container_detail under "dollDetailsFragment". GameFragment.newInstance(roomInfoJson) goes into fragment_container_game under "gameFragment". The transaction is committed with commitAllowingStateLoss. The method never looks at savedInstanceState and never asks the fragment manager what it already holds.

On a first launch that is correct. On a recreation it is not. The base activity probably runs the framework onCreate before it calls setViewData. By the time setViewData runs, the support fragment manager has therefore already rebuilt the three fragments from the saved state and put them back in their containers under the same tags. The unconditional adds then place a second instance in each container.

Take a concrete case. On a first launch, savedInstanceState is null and the manager holds nothing, so three fragments are added and committed. After one rotation the manager restores three fragments and setViewData adds three more, so six fragments are live. fragment_container_game has two GameFragments, each probably with its own video and game session. The fields gameFragment, dollDetailsFragment and catchRecordFragment point only at the new copies. The restored copies are orphaned. gameStatusListener never toggles their loading, Menu never switches their camera, and onBackPressed never forwards to them. Each further recreation adds another set.

The fix should come from the fragment manager, since it is already the authority on what is on screen. For each of the three tags, I ask it whether a fragment of the expected type is already there. If one is, I keep it in the field. If none is, I create it and add it exactly as today. The transaction is committed only if something was actually added. After a rotation all three lookups succeed, nothing is added and nothing is committed, and the fields point at the fragments the user sees.

One alternative the code suggests is to branch on savedInstanceState being null and, when it is not, only look fragments up. I prefer the per-tag lookup because it also covers partial states. With commitAllowingStateLoss, as the existing comment notes, a transaction may be lost when state was already saved, so a restored activity can come back with some or none of the fragments. Looking up each tag and filling in only what is missing handles that case. Branching on the bundle would leave empty containers there.

A second alternative is to replace instead of add, calling transaction.replace on each container. That would throw away the restored fragments and their saved state, such as scroll position in the record list and whatever the game fragment keeps. It would also tear down and rebuild the game view on every rotation. Reusing the restored instances is the behaviour the fragment framework is designed around.

For the lookup I write a small private generic helper. It takes the tag and the expected class, calls getSupportFM().findFragmentByTag, and returns the fragment only if type.isInstance says it matches, cast with type.cast. If the tag is missing, or it somehow maps to something else, the result is null, and the caller then creates a fresh fragment. This avoids three unchecked casts and keeps setViewData readable. The helper needs android.support.v4.app.Fragment imported. Since the existing code passes these fragments to the support FragmentTransaction.add, they are support fragments, so the bound T extends Fragment fits them.

The tags are now used in two places each, once for the lookup and once for the add, so I move them into three private static final constants. Their values stay exactly "catchRecordFragment", "dollDetailsFragment" and "gameFragment". That matters because fragments restored from an older saved state were stored under those strings, and anything else that looks them up by tag keeps working.

I also check that nothing else relies on the old behaviour. The listener registration with regist(gameStatusListener, true) stays where it is and still runs once per activity instance. It is still undone in onDestroy, so a recreated activity registers its own listener and the old one is removed. The listener reads the fields, which now point at the on-screen fragments, so loading toggles reach the visible views. CatchRecordFragment calls back into the activity through onRoomInfoLoaded. That path is unchanged, and with a single record fragment it is made once instead of once per copy. Key handling and onBackPressed are untouched apart from now reaching the right gameFragment.

Edge cases. The room from the intent is the same across recreation, so a restored fragment always belongs to the room being shown, and reusing it without checking its arguments is safe. If a restored fragment fails the type check, the helper returns null and a fresh one is added. The unmatched one would remain, but only a tag collision with another class could cause that, and nothing in this activity uses these tags for anything else. If nothing needs adding, the transaction is simply dropped without a commit, which the fragment API allows.

The header comment at the top of the file says setViewData adds the three fragments, which is no longer always true, so I reword it to say that restored fragments are reused and only missing ones are added. The comment inside setViewData about which argument each fragment receives still holds for newly created ones. I keep the commitAllowingStateLoss explanation next to the now conditional commit.

A test should start the activity, recreate it, and then assert that the support fragment manager holds exactly one fragment per container. It should also assert that each field is the same instance returned by findFragmentByTag for its tag. A second case should start with a state that holds only the game fragment and check that the other two are created, while the restored game fragment is kept and not replaced.

@@ -1,6 +1,7 @@
 /*
  * Hosts the live room screen for a WwRoom passed in the intent as JSON. checkData parses the room.
- * setViewData adds the catch-record, doll-details and game fragments to three containers and
+ * setViewData reuses the catch-record, doll-details and game fragments that the fragment manager
+ * restored under their tags, adds only the missing ones to their three containers, and
  * registers a game status listener, which is removed in onDestroy. Status changes show or hide
  * loading in the two side fragments. Key handling swallows Back while this user is the player and
  * uses Menu to switch the game camera. Volume keys control the music stream only between onResume
@@ -13,6 +14,7 @@
 import android.databinding.ac;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -35,6 +37,12 @@
  * 直播界面.
  */
 public class LiveActivity extends BaseActivity<ac> {
+    // Tags under which the fragments are added and found again after a recreation. The values
+    // must stay the same so that fragments restored from saved state are still found.
+    private static final String TAG_CATCH_RECORD = "catchRecordFragment";
+    private static final String TAG_DOLL_DETAILS = "dollDetailsFragment";
+    private static final String TAG_GAME = "gameFragment";
+
     GameFragment gameFragment;
     DollDetailsFragment dollDetailsFragment;
     CatchRecordFragment catchRecordFragment;
@@ -73,22 +81,53 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already put the fragments back under their
+        // tags. Those are reused and only the missing ones are created and added, so no container
+        // holds two copies and the fields point at the fragments that are on screen.
         FragmentTransaction transaction = getSupportFM().beginTransaction();
+        boolean added = false;
         // The record fragment gets the room id, the details fragment gets the doll id, and the
         // game fragment gets the whole room JSON.
-        catchRecordFragment = CatchRecordFragment.newInstance(room.getId());
-        transaction.add(R.id.fragment_container_history, catchRecordFragment, "catchRecordFragment");
-        dollDetailsFragment = DollDetailsFragment.newInstance(room.getWawa().getId());
-        transaction.add(R.id.fragment_container_detail, dollDetailsFragment, "dollDetailsFragment");
-        gameFragment = GameFragment.newInstance(roomInfoJson);
-        transaction.add(R.id.fragment_container_game, gameFragment, "gameFragment");
-        // commitAllowingStateLoss does not throw if state has already been saved, but the
-        // transaction may then be lost when the activity is restored.
-        transaction.commitAllowingStateLoss();
+        catchRecordFragment = findFragment(TAG_CATCH_RECORD, CatchRecordFragment.class);
+        if (catchRecordFragment == null) {
+            catchRecordFragment = CatchRecordFragment.newInstance(room.getId());
+            transaction.add(R.id.fragment_container_history, catchRecordFragment, TAG_CATCH_RECORD);
+            added = true;
+        }
+        dollDetailsFragment = findFragment(TAG_DOLL_DETAILS, DollDetailsFragment.class);
+        if (dollDetailsFragment == null) {
+            dollDetailsFragment = DollDetailsFragment.newInstance(room.getWawa().getId());
+            transaction.add(R.id.fragment_container_detail, dollDetailsFragment, TAG_DOLL_DETAILS);
+            added = true;
+        }
+        gameFragment = findFragment(TAG_GAME, GameFragment.class);
+        if (gameFragment == null) {
+            gameFragment = GameFragment.newInstance(roomInfoJson);
+            transaction.add(R.id.fragment_container_game, gameFragment, TAG_GAME);
+            added = true;
+        }
+        if (added) {
+            // commitAllowingStateLoss does not throw if state has already been saved, but the
+            // transaction may then be lost when the activity is restored. The lookups above then
+            // find nothing and the fragments are added again.
+            transaction.commitAllowingStateLoss();
+        }
 
         // Registered with true here and with false in onDestroy. This keeps the listener, which
         // refers to the fragments, from outliving the activity.
         WawaClient.getManager(WwGameManager.class).regist(gameStatusListener, true);
+    }
+
+    /**
+     * Returns the fragment the fragment manager already holds under the tag, or null when there
+     * is none or it is not of the expected type.
+     */
+    private <T extends Fragment> T findFragment(String tag, Class<T> type) {
+        Fragment fragment = getSupportFM().findFragmentByTag(tag);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
     }
 
     public void onRoomInfoLoaded(String roomInfo) {
